Menu search results can be wrong for the menu on screen. The results are worked out once, when the query changes. A query typed before the menu has loaded therefore stays at no results after the menu arrives, and a menu reloaded in another language keeps the old items in the list. Matching is also too literal: a trailing space or a different word order hides items. Results should follow the current menu without the user retyping, and an item should match when its name contains every word of the query. Only real user searches should be reported to analytics.

The SearchQueryChanged branch does the whole search in one go. It reads categoryList from uiState, filters the items by event.query, writes the list to searchMenuList and takes filteredItems.size as the count. The query itself is stored nowhere. Once the branch has finished, nothing can tell which query the list belongs to, so nothing can repeat the search when the menu changes.

That matters because the menu does change while a search is open. The header comment says that a language change reloads the menu for the store already in uiState. The menu also loads asynchronously, so a user can start typing before there is anything to search. In both cases searchMenuList keeps what was computed against a menu that is no longer the current one.

Take the query "bur" typed while storeMenu is still null. Today menuItems is an empty list, takeIf turns it into null, and orEmpty produces an empty searchMenuList. A menu with "Cheese Burger" then arrives, and the list is still empty until the user types another character. With the query remembered and the search repeated when the menu arrives, the list becomes the single item "Cheese Burger" with no further input.

The second weakness is the match itself. It is one contains call with the raw query, so "burger " with a trailing space finds nothing in "Cheese Burger", because that name ends right after the r. Phone keyboards commonly add such a space after a suggested word, so this is an ordinary input. In the same way "burger cheese" finds nothing today, although both words are in the name.

I split the query on whitespace, drop blank parts and require every remaining word to occur in itemName, still ignoring case. "burger " becomes the one word "burger", and "burger cheese" becomes two words, so both find "Cheese Burger". Nothing that matches today is lost: a name that contains the whole query also contains each of its words. The result can only grow.

The growth has a price that I accept. Words are matched as fragments and may overlap, so "burger b" also keeps a plain "Burger", because its name contains a "b". Matching whole words only would avoid this, but it would break searching while typing, where "bur" has to find "Cheese Burger". I also leave the order alone: items stay in menu order, category by category, because ranking them is a separate decision.

For the repeat I need two things, the last query and a signal that the menu has changed. The query goes into a private searchQuery property that is null until the first search. The null is important, because searchMenuList can be null as well, and the old comment treats that initial null as different from an empty list. If the menu loads and the user has never searched, the list must stay null, so the observer returns early in that case.

The signal comes from uiState itself. I map it to storeMenu and apply distinctUntilChanged, so a change to isLoading or to the item id does not cause a new search, while a different menu does. The alternative is to have the code that stores a loaded menu also refresh the search. That code is probably spread over more than one loader and collector, and each of them would have to remember the step. Watching the state covers every writer, including a later one.

I considered keeping the query in StoreMenuState next to searchMenuList. It would make the pair explicit, but the screen has no need to read the query from there, and the state class would grow for a detail that only this ViewModel uses. A private property is enough. It is lost with the ViewModel, and so are the results that it explains.

The dispatcher needs some care. The currency collector in init runs on ioDispatcher, and doing the same here would allow a race. The observer could read the query "bur", the user could type "burg", and the observer could then write the "bur" results over the newer ones. Launching on viewModelScope without a dispatcher keeps the observer on the main thread, where the screen's events should arrive as well. It reads the query and updates the state without suspending in between, so the two cannot interleave. The filtering already runs on the caller's thread today, so a repeat of it there is the same kind of work.

The menu can still be written from another thread during a search. Today menuItems is read before uiState.update runs, so a menu that lands between those two steps is paired with results from the previous menu. I put the filter into withSearchResults, which is an extension on StoreMenuState and reads the menu from the state being updated. If another writer gets in first, the update is retried against the newer state and the filter runs again. The branch and the observer share this function, so they cannot drift apart on what counts as a match.

The branch still needs the number of results for its event. updateAndGet returns exactly the state that this search stored, so I take the count from its searchMenuList. Reading uiState.value afterwards could pick up a later write. The existing comment that resultSize is the count just stored therefore stays true. The observer reports nothing, because a reloaded menu is not a search performed by the user, and counting it would inflate the numbers.

A cleared search also has to behave. A blank query yields no words and therefore an empty list, as it does now, and it is remembered as it was typed. When the menu later changes, the observer applies the blank query, gets the empty list again, and the state is equal to the old one, so collectors see no extra emission. If a language change leaves the old query without matches in the new menu, the list becomes empty. That is correct, since the items shown before are not in that menu. The comments that count the observers started in init also need to say three instead of two.

Tests should pin down both halves. For matching, "bur", "burger " and "burger cheese" should each find "Cheese Burger", a query with one word that is missing from the name should not, and a query of spaces should give an empty list. For following the menu, a test should search first and set storeMenu afterwards, then replace the menu with a translated one, and check searchMenuList after each step. It should also check that the search event is tracked once for the whole sequence, and that the list stays null when a menu loads without any search. The main dispatcher has to be a test dispatcher that is advanced before the assertions, because the observer runs there.

@@ -1,7 +1,9 @@
 /*
  * Holds the store menu screen's state in one MutableStateFlow and turns screen intents into loads,
  * state changes and analytics events. On creation it starts a language observer and a currency
- * collector on the IO dispatcher, then reads the saved navigation arguments to choose a load path.
+ * collector on the IO dispatcher, and a search observer on the scope's default dispatcher, then
+ * reads the saved navigation arguments to choose a load path. The last search query is kept and
+ * applied again whenever the menu in uiState changes, so the results belong to the current menu.
  * A language change reloads the menu, plus coupons when the flag is on, for the store already in
  * uiState. Store info must therefore be loaded before language changes have any effect.
  * handleEvent reads uiState at entry, and analytics fields fall back to 0 when no store is loaded.
@@ -16,11 +18,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import net.fendevik.core.cache.data.local.data.UserLocal
 import net.fendevik.core.cache.data.local.source.user.UserSource
@@ -88,6 +93,17 @@
      */
     internal val selectedItemId = mutableStateOf<UserLocal?>(null)
     private val selectedCategory = mutableStateOf<StoreMenuCategory?>(null)
+    /**
+     * The query behind searchMenuList, exactly as typed; null until the first search, while a
+     * cleared search is a blank string. Meant for the main thread only: handleEvent writes it and
+     * observeMenuForSearch reads it.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Separates the words of a search query, so leading, trailing and repeated spaces do not
+     * affect the results.
+     */
+    private val queryWordSeparator = Regex("\\s+")
     internal val ioDispatcher = get<CoroutineDispatcher>(named(DispatcherQualifier.IO))
     /**
      * Kept so RetryEvent can tell whether the language observer is still running and start a new
@@ -98,7 +114,7 @@
     /**
      * The property initializers above run first, so uiState and ioDispatcher exist before these
      * launches. loadSavedArguments runs last, and its launched loads may start before or after the
-     * two observers.
+     * three observers.
      */
     init {
         languageObserverJob = viewModelScope.launch(ioDispatcher) {
@@ -108,6 +124,11 @@
             // Launched apart from the language observer so each collects on its own; both end when
             // viewModelScope is cancelled.
             CurrencyStateCollector(this@StoreMenuViewModel).collect()
+        }
+        viewModelScope.launch {
+            // Stays on the scope's default dispatcher, where screen events are handled too, so it
+            // cannot write results for a query that handleEvent has just replaced.
+            observeMenuForSearch()
         }
 
         loadSavedArguments()
@@ -180,6 +201,42 @@
 
     private suspend fun observeMenuFlow(restaurantId: Int) = ObserveMenuJob(this, restaurantId).run()
 
+    /**
+     * Applies the last query again each time uiState gets a different menu, for example when the
+     * first menu arrives after the user has typed, or when a language change replaces the menu.
+     * Before the first search there is no query, and searchMenuList keeps its initial null. No
+     * analytics event is sent from here, because the user has not searched again.
+     */
+    private suspend fun observeMenuForSearch() {
+        uiState.map { it.storeMenu }
+            // Most state changes leave the menu alone; only a different menu needs a new search.
+            .distinctUntilChanged()
+            .onEach {
+                val query = searchQuery ?: return@onEach
+                uiState.update { state -> state.withSearchResults(query) }
+            }.collect()
+    }
+
+    /**
+     * Returns this state with searchMenuList computed from its own menu. An item is kept when
+     * itemName contains every word of the query, in any order and ignoring case, and the items
+     * stay in menu order. Both "bur" and "burger cheese " keep "Cheese Burger". A blank query gives
+     * an empty list, not null, and so does a menu that is missing or has no categories.
+     */
+    private fun StoreMenuState.withSearchResults(query: String): StoreMenuState {
+        val words = query.split(queryWordSeparator).filter { it.isNotBlank() }
+        val matchingItems = if (words.isEmpty()) {
+            emptyList()
+        } else {
+            storeMenu?.content?.categoryList.orEmpty()
+                .flatMap { it.menuList }
+                .filter { item ->
+                    words.all { word -> item.itemName.contains(word, ignoreCase = true) }
+                }
+        }
+        return copy(searchMenuList = matchingItems)
+    }
+
 
     /**
      * Picks one load path: a non-blank "menuStore" wins over "storeId", and when both are blank or
@@ -236,25 +293,12 @@
             }
 
             is SearchQueryChanged -> {
-                val menuItems = uiState.value.storeMenu?.content?.categoryList.orEmpty()
-                // A blank query gives an empty list, not null, which clears the results rather
-                // than resetting them to the initial null. Otherwise every category's items are
-                // flattened and kept when itemName contains the query, ignoring case. The query
-                // "bur" keeps "Cheese Burger", and a menu with no categories yields an empty list.
-                val filteredItems = if (event.query.isBlank()) {
-                    emptyList()
-                } else {
-                    menuItems.takeIf { it.isNotEmpty() }
-                        ?.flatMap { it.menuList }
-                        ?.filter { it.itemName.contains(event.query, ignoreCase = true) }
-                        .orEmpty()
-                }
-                uiState.update {
-                    it.copy(
-                        searchMenuList = filteredItems
-                    )
-                }
-                val numOfSearchedItems = filteredItems.size
+                // Kept so that observeMenuForSearch can repeat this search on a later menu.
+                searchQuery = event.query
+                // The menu is read from the state being updated, so a menu that arrives during the
+                // search is not paired with results from the previous one.
+                val searchedState = uiState.updateAndGet { it.withSearchResults(event.query) }
+                val numOfSearchedItems = searchedState.searchMenuList.orEmpty().size
                 // Ids fall back to 0 when no store info is loaded; resultSize is the count just
                 // stored.
                 val restaurantId =
